When a selection in the match time popup goes wrong, the popup gives no sign of it. A tap whose position matches no item (a stale adapter position, NO_POSITION, or a null entry) clears every highlight. It then reports the previously chosen item to the callback as if the user had just picked it. setAllNum can write the count into the wrong item, and an unknown item type is quietly treated as "all". Invalid positions should leave the list and the callback alone. Every rejected or suspicious case should leave a clear warning in the log that says what was wrong.

The popup keeps one list that it shares with the adapter and changes in place. getSelectIndex is the single spot where selection happens. It walks every item, sets isSelect to whether the index equals the requested position, and copies the matching item into selectData. The code already admits the weak spot. An out-of-range position, such as 5 on a three-item list, matches nothing, so the loop clears every flag and selectData keeps whatever it held before. The method then returns that stale value as though it were the answer.

That stale value flows straight into select. select assigns it back to selectData, refreshes the adapter with a list where nothing is flagged, and, when isNotify is true, hands it to the listener. On a tap, the caller's onTimeSelected therefore receives the old choice and treats it as the new one. It probably reloads data for a date the user did not just pick, while the popup shows no highlighted item at all. One example: three items, item 1 selected, and a tap reported at position -1. Today all three flags become false, the adapter redraws with nothing highlighted, and the callback receives item 1. getSelectTime keeps answering with item 1's value as if nothing had happened.

A null item at a valid index goes wrong the same way. The loop skips null entries, so a position that points at one clears the other flags without selecting anything, and the old choice leaks out again. I treat both cases as the same error: the position does not point at a non-null item. Both get the same handling.

The clearest fix is for getSelectIndex to check the position before it touches any flag. If the position is outside 0 to list.size() - 1, or the item there is null, it writes a warning naming the position and the reason and returns null. For the out-of-range case the warning also gives the list size. The flags and selectData stay exactly as they were. The branch for a list that CommonUtils.ListNotNull rejects, probably a null or empty one, stays as it is and still hands back the reused fallback item. A non-null return therefore still means a real selection took place, and null means nothing changed.

I considered keeping the stale return and having each caller re-check the position itself. That would copy the same bounds check into select and setAllNum, and they could drift apart. Throwing an exception is also too harsh here. The request comes from a tap, and the worst outcome should be a tap that does nothing, not a crash inside the click handler. A null return lets each caller decide what "nothing happened" means for it. The warning is written once, at the place that knows the reason.

In select, a null result now means an early return with the current selectData. The adapter is not refreshed, because the list did not change, and the listener is not called, because the user chose nothing. The return value stays what callers got before for a valid position. For an invalid one it is the unchanged current selection, which matches what getSelectTime would report anyway. initSelectData goes through select with isNotify false, so it picks up the same protection. With a null first item it returns the unchanged selectData instead of clearing every flag first.

onItemClick still calls dismiss first and select second. Closing the popup on a tap that matched nothing is harmless, and arguably right, because the user did interact with it. I keep that order and only extend the comment. It says the popup starts dismissing before the selection callback runs, and that is no longer always followed by a callback.

setAllNum has a sharper form of the same bug. It calls getSelectIndex(0), stores the result in selectData, and writes num into its time. With a list whose first entry is null, today's code returns the previous selection. Take [null, A, B] with B selected and setAllNum(42): B's flag is cleared, B.time becomes 42, and the adapter redraws with nothing highlighted. The count for "all" ends up on a specific date's item. Under the new lines getSelectIndex(0) returns null, so setAllNum writes a warning and returns. Nothing is written, no flag moves, and B stays selected. For a rejected list it still writes into the fallback item, as its comment says. I extend the comment to describe the null-item case.

setNewAllNum already refuses a rejected list, but it does so in silence. When the first item is null it skips the write and refreshes the adapter anyway. I turn both into early returns with a warning that names the call and its argument, so a count that never appears can be traced. Dropping the refresh in the null case changes nothing a user sees, because the list is untouched. The comment above the method now says it warns in both cases.

The type mapping in getSelectTime and getSelectTimestamp falls back to the type-0 value for any type it does not know. That fallback is the documented behaviour, and callers may probably depend on "0" meaning all dates, so I keep it. A non-null selectData with a type outside 0, 1 and 2, though, points to bad data in the list rather than a normal state. Both getters now log the offending type before falling back, and the getSelectTime comment mentions it. The return values do not change, and a null selectData still returns the type-0 value without any warning, because that is the ordinary state before a selection.

The warnings go through android.util.Log under one tag constant for the class, so I add that import and a TAG field. The messages include the position or argument and, where it matters, the list size or the type. That way a single log line tells which of the separate failure paths fired. Nothing else in the class logs, so there is no existing tag to reuse.

Both callers build the popup with a list and a lambda or method reference that forwards to onTimeSelected. Neither construction changes. For every valid tap their callback still receives exactly the item it received before. The only visible difference is that an invalid tap no longer calls them at all.

A test should cover a few cases. With three items, item 1 selected, and a click at 5 or -1, item 1 keeps its flag, getSelectTime is unchanged, and the callback is never invoked. With [null, A, B], B selected, and setAllNum(42), B.time and every flag stay as they were. setNewAllNum on an empty list leaves the adapter untouched. A valid click at 2 still flags only item 2 and passes it to the callback. An item of type 7 still gives "0" and 0 from the getters.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,8 @@
 @SuppressLint("ViewConstructor")
 public class MatchTimePopupView extends PartShadowPopupView implements ItemClickListener {
 
+    private static final String TAG = "MatchTimePopupView";
+
     /**
      * Shared with the adapter; isSelect and time are written here, and the adapter is refreshed
      * afterwards.
@@ -60,8 +63,18 @@
             }
             return selectData;
         }
-        // Every non-null item gets isSelect set. An out-of-range position, such as 5 on a
-        // three-item list, clears all flags and leaves selectData at its previous value.
+        // A position that does not point at a non-null item, such as 5 on a three-item list or
+        // RecyclerView.NO_POSITION, is reported and returns null; no flag and no selectData change.
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "Cannot select time item " + position + ": the list holds "
+                    + list.size() + " items");
+            return null;
+        }
+        if (list.get(position) == null) {
+            Log.w(TAG, "Cannot select time item " + position + ": the item is null");
+            return null;
+        }
+        // Every non-null item gets isSelect set, so only the item at position stays selected.
         for (int i = 0; i < list.size(); i++) {
             MatchTimeSelectData data = list.get(i);
             if (data != null) {
@@ -78,7 +91,13 @@
      * With isNotify false the selection changes silently, as initSelectData needs.
      */
     private MatchTimeSelectData select(int position, boolean isNotify) {
-        selectData = getSelectIndex(position);
+        MatchTimeSelectData data = getSelectIndex(position);
+        if (data == null) {
+            // getSelectIndex has already logged why; the list is unchanged, so the adapter is not
+            // refreshed and the listener is not told about a choice nobody made.
+            return selectData;
+        }
+        selectData = data;
         // The adapter stays null until onCreate, so an earlier selection only changes the list,
         // which the adapter shows once it is built.
         if (adapter != null) {
@@ -93,7 +112,7 @@
 
     /**
      * Type 0 gives "0", type 1 gives the item time formatted by DateUtils, type 2 gives "-1"; an
-     * unknown type also falls back to "0".
+     * unknown type also falls back to "0" and is reported in the log.
      */
     public String getSelectTime() {
         if (selectData != null) {
@@ -104,6 +123,7 @@
             } else if (selectData.type == 2) {
                 return "-1";
             }
+            Log.w(TAG, "Unknown time type " + selectData.type + ", treating it as type 0");
         }
         return "0";
     }
@@ -120,6 +140,7 @@
             } else if (selectData.type == 2) {
                 return -1;
             }
+            Log.w(TAG, "Unknown time type " + selectData.type + ", treating it as type 0");
         }
         return 0;
     }
@@ -141,39 +162,48 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
-        // The popup starts dismissing before the selection callback runs.
+        // The popup starts dismissing before the selection callback runs; a tap on a position
+        // without an item still closes it, but reports nothing to the callback.
         dismiss();
         select(position, true);
     }
 
     /**
      * Selects item 0, clearing the other flags, and writes num into its time; with a rejected list
-     * it writes into the fallback item.
+     * it writes into the fallback item. When item 0 is null nothing is written, the previous
+     * selection stays and a warning is logged.
      */
     public void setAllNum(long num){
         MatchTimeSelectData data = getSelectIndex(0);
+        if (data == null){
+            // Writing into the previous selection would put the count on the wrong item.
+            Log.w(TAG, "setAllNum(" + num + ") ignored: the first time item is missing");
+            return;
+        }
         selectData = data;
-        if (data != null){
-            data.time = num;
-            if (adapter != null){
-                adapter.changeDataUi(list);
-            }
+        data.time = num;
+        if (adapter != null){
+            adapter.changeDataUi(list);
         }
     }
 
     /**
      * Unlike setAllNum, this only writes the first item's time and leaves the selection untouched;
-     * it does nothing when the list is rejected.
+     * it does nothing but log a warning when the list is rejected or its first item is null.
      */
     public void setNewAllNum(long num){
-        if (CommonUtils.ListNotNull(list)) {
-            MatchTimeSelectData data = list.get(0);
-            if ( data != null){
-                data.time = num;
-            }
-            if (adapter != null) {
-                adapter.changeDataUi(list);
-            }
+        if (!CommonUtils.ListNotNull(list)) {
+            Log.w(TAG, "setNewAllNum(" + num + ") ignored: there are no time items");
+            return;
+        }
+        MatchTimeSelectData data = list.get(0);
+        if (data == null) {
+            Log.w(TAG, "setNewAllNum(" + num + ") ignored: the first time item is null");
+            return;
+        }
+        data.time = num;
+        if (adapter != null) {
+            adapter.changeDataUi(list);
         }
     }
 
